When the user swipes between positions and history, the activity's own record of the current page is never updated. After a configuration change, the screen starts again from the page given by the "type" extra instead of the one the user was on. The current page should survive both.

The `selectedTab` field is supposed to follow the visible page, as the tab bar does. The tab handlers `onLeftTabSelected` and `onRightTabSelected` write it before moving the pager. `onPageSelected`, which runs on a swipe, only calls `tabView.selectTab(i)` and leaves `selectedTab` holding the old index. On top of that, nothing stores the field when the activity is torn down. On recreation, `onCreate` fills `selectedTab` again from the "type" extra, and `setupAdapter` then pushes that value into both `viewPager.setCurrentItem` and `tabView.selectTab`.

Take an intent with type 1. The screen opens on page 0 and the user swipes to history. Today `selectedTab` is still 0. After a rotation, `onCreate` reads type 1 again, so the pager and the tab bar are both set to page 0. The ViewPager may put its own item back later from its view state, but the starting page the activity chooses is wrong, and the activity's field is wrong from the swipe onward. With the fix, the swipe sets `selectedTab` to 1. That value is saved and read back in `onCreate`, so `setupAdapter` starts both the pager and the tab bar on page 1.

I could try to read the current item back from the ViewPager instead of keeping a field. But `selectedTab` already exists, and `setupAdapter` is built around it. The smallest coherent fix is to keep that field accurate and persist it. The saved value is read only when `savedInstanceState` is non-null, and only after the intent extras have been read, so it wins over "type". A first launch behaves exactly as today. I use `getInt` with the current `selectedTab` as the default, so a bundle without the key changes nothing. The key is a plain string literal, in the same style as the "type" and "data" extras.

A test should do three things. First, swipe to page 1 and recreate the activity with an intent of type 1, then check that the pager and the tab bar both open on page 1. Second, check that a fresh launch with type 2 still opens page 1. Third, check that a fresh launch with type 1 or no extra still opens page 0.

@@ -51,6 +51,11 @@
             stockInfo = getIntent().getParcelableExtra("data");
         }
 
+        // On recreation the page the user was last on wins over the "type" extra.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", selectedTab);
+        }
+
         setContentView(LayoutRes.market_activity_deal_deail);
         // The titles array must hold at least two entries, because indices 0 and 1 are read
         // without a check.
@@ -99,8 +104,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the tab bar in step when the user swipes.
+        // Keeps selectedTab and the tab bar in step when the user swipes.
+        selectedTab = i;
         tabView.selectTab(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
